Saved accounts on the account list can only be added or deleted. Changing the password of a saved account, or fixing a typo in its username, means deleting it and adding it again. That moves the account to the end of the list and renumbers every row after it. Users should be able to pick an account, open it with its current username and password already filled in, change either one, and save it back. The account should keep its place and number in the list, and the change should persist in the same stored record as adds and deletes.

The screen keeps two parallel vectors, `usernames` and `passwords`, and an IMPLICIT `accountList` whose row i mirrors entry i of both vectors. Every change goes through `commandAction`. `saveCommand` appends to both vectors, calls `saveAccounts` and appends a row. `deleteCommand` removes from both vectors, deletes the row, relabels the rows after it and calls `saveAccounts`. Nothing in between replaces an entry in place. The only way to change a stored password is a delete followed by an add, and that has visible side effects.

Take three accounts: "alice"/"p1", "bob"/"p2" and "carol"/"p3", shown as "1 - alice", "2 - bob" and "3 - carol". To give bob a new password today, the user deletes row 2, so carol becomes "2 - carol". Then the user adds bob again, and he lands at "3 - bob". The record written last holds "alice:p1", "carol:p3" and "bob:new" in that order. The order the user built is lost for a password change, and the user has to retype the username, which is where typos come from.

I want an edit command on the list. It opens the same form with the selected account's values filled in. On save it replaces entry i in both vectors with `setElementAt`, rewrites row i with the same "n - name" label, and calls `saveAccounts`. After editing bob, the list still reads "1 - alice", "2 - bob", "3 - carol", and the record holds "alice:p1", "bob:new" and "carol:p3". The stored layout does not change: each account is still one `writeUTF` string of user:pass, and `saveAccounts` still writes them all into record 1. `loadAccounts` reads an edited store exactly as it reads one built by adds and deletes.

I could build a second form just for editing, but I prefer to reuse `addForm`. The two text fields, their 500-character limit and the PASSWORD constraint are exactly what editing needs, and a second form would duplicate all of that. The form needs a mode, so I keep an `editIndex` field that is -1 while the form adds and holds the account's index while it edits. I keep it separate from `selectedIndex`. That field records the login choice, and overloading it would make a login after an edit depend on the edit.

The form's OK command has to change with the mode. `saveCommand` is labelled "Thêm" (add), and Command labels cannot be changed once a Command is created. So I create a second OK command, `updateCommand`, labelled "Lưu". In edit mode I swap it onto the form in place of `saveCommand`, and I swap back when leaving edit mode. I also set the form title to "Sửa tài khoản" while editing and restore "Thêm tài khoản" afterwards. `Displayable.setTitle` is MIDP 2.0, which the platform here probably is. Both swaps sit in two small helpers, `showEditForm(int)` and `resetFormMode()`. `resetFormMode` only acts when `editIndex` is not -1, so it never removes and re-adds commands that are already right.

Every way out of the form has to leave add mode. `addAccountCommand` now goes through `showAddForm`, which resets the mode before showing the form. An edit that is left with cancel therefore cannot turn the next add into an update of a stale index. Cancel also calls `resetFormMode` next to its existing field clearing. A successful update resets the mode after it has used `editIndex` to write the row. The order matters there, because resetting first would leave the row write with -1.

The update branch uses the same rule as adding. Both fields must be non-empty, or the form stays up unchanged. It also checks `editIndex != -1` as a cheap guard, since `updateCommand` should only ever be on the form in edit mode. After a successful update it clears both fields and returns to `accountList`, just as the add path does. So the next time the form opens, whether for add or for edit, it starts from a known state.

The edit command on the list only acts when `getSelectedIndex()` is not -1. An empty list therefore does nothing, the same as login. Filling the fields with `setString` is safe against the TextField size limit: every stored value came through these same 500-character fields, at least for accounts created on this screen.

The row label format "n - name" now appears in four places: the constructor loop, the add path, the delete relabelling and the new update path. Rather than write the concatenation a fourth time and risk it drifting, I move it into one `rowLabel(int)` helper and use it in all four. For the add path, the old expression used `usernames.size()` as the number and the element at `size() - 1` as the name. `rowLabel(usernames.size() - 1)` gives `size() - 1 + 1`, the same number, and the same element, so add output is unchanged. The constructor comment about numbering from 1 moves onto the helper, where it stays true.

For the edge cases: editing to the same values just rewrites the same record. Editing a username so that it matches another account's is accepted, as adding a duplicate is today; I am not adding a uniqueness rule. A username containing a colon gets split at its first colon on the next load. That is existing behaviour shared with add, and the stored format must stay as it is, so I leave it alone. If the edited account is the one whose credentials were last put into `Session`, the session keeps the old pair until the user logs in again. That matches how delete treats the session today.

`deleteCommand` and the edit command cannot collide. Both are on the list, and `editIndex` only matters while the form is showing, when the list's commands are not reachable. An index captured for editing cannot be shifted by a delete before the update lands.

The class comment says the user can add or delete and that "each add or delete" rewrites the store. Both sentences need to mention changing an existing account, or they become false.

A test should pin down four things. Editing row i keeps the row count and the positions of the other rows. The edited row shows "i+1 - newname". `saveAccounts` followed by `loadAccounts` returns the edited pair at the same index. Cancelling an edit and then using add appends a new account instead of overwriting the one that was open. It should also check that an update with an empty password leaves the vectors and the list untouched and the form still on screen.

Nothing outside this screen changes. The public `accountList` field, `saveAccounts` and `split` keep their signatures and behaviour. The new commands and helpers are private, and the record store name and record layout stay the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps a saved list of username and password pairs and lets the user pick one to log in with, add
- * a new one, or delete one. On construction it reads the pairs from a record store into two
- * parallel vectors, then builds a list screen from them. Each add or delete changes the vectors
- * and the list together, then rewrites the whole set back into the store's single record. Logging
+ * a new one, change an existing one in place, or delete one. On construction it reads the pairs
+ * from a record store into two parallel vectors, then builds a list screen from them. Each add,
+ * change or delete changes the vectors and the list together, then rewrites the whole set back
+ * into the store's single record. Adding and changing share one form, which switches its title
+ * and OK command depending on whether an account is open for editing. Logging
  * in puts the chosen pair into the session, switches to the main menu and starts a login task on a
  * new thread.
  */
@@ -43,6 +45,12 @@
     private TextField usernameField, passwordField;
     private Form addForm;
     private Command loginCommand,addAccountCommand,saveCommand,cancelCommand,exitCommand,deleteCommand;
+    private Command editCommand,updateCommand;
+    /**
+     * Index of the account open in addForm for editing, or -1 while addForm adds a new account.
+     * Kept apart from selectedIndex, which only records the login choice.
+     */
+    private int editIndex = -1;
     public List accountList;
     private RecordStore recordStore;
     private DataInputStream dataInput;
@@ -65,6 +73,10 @@
         cancelCommand = new Command("Hủy", Command.BACK, 2);
         addForm.addCommand(cancelCommand);
 
+        // Takes the place of saveCommand on the form while an existing account is being edited.
+        // Command labels cannot change, so the edit mode needs its own command.
+        updateCommand = new Command("Lưu", Command.OK, 2);
+
         // The same listener object handles the commands of both the form and the list.
         addForm.setCommandListener(this);
 
@@ -73,9 +85,8 @@
 
         // Hiển thị danh sách tài khoản
         accountList = new List("Danh Sách", Choice.IMPLICIT);
-        // Rows are numbered from 1, so the first stored account shows as "1 - name".
         for (int i = 0; i < usernames.size(); i++) {
-            accountList.append(String.valueOf(i+1) + " - " + usernames.elementAt(i), null);
+            accountList.append(rowLabel(i), null);
         }
         
         addAccountCommand = new Command("Thêm", Command.BACK, 2);
@@ -86,6 +97,9 @@
         
         deleteCommand = new Command("Xóa", Command.BACK, 1);
         accountList.addCommand(deleteCommand);
+        
+        editCommand = new Command("Sửa", Command.ITEM, 1);
+        accountList.addCommand(editCommand);
         
         exitCommand = new Command("Thoát", Command.BACK, 1);
         accountList.addCommand(exitCommand);
@@ -139,8 +153,15 @@
               new Thread(new LoginTask(acc,pass)).start();
             }
         } else if (c == addAccountCommand) {
-            Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+            showAddForm();
+        } else if (c == editCommand) {
+            int index = accountList.getSelectedIndex();
+            if (index != -1) {
+                showEditForm(index);
+            }
         } else if (c == cancelCommand) {
+            // Leaving the form always ends any edit, so the next add cannot overwrite an account.
+            resetFormMode();
             Display.getDisplay(GameMidlet.instance).setCurrent(accountList);
 			usernameField.setString("");
 			passwordField.setString("");
@@ -153,9 +174,23 @@
                 // Lưu dữ liệu vào RMS khi thêm tài khoản
                 saveAccounts();
                 // Thêm chuỗi hiển thị cho tài khoản mới
-                accountList.append(String.valueOf(usernames.size()) + " - " + usernames.elementAt(usernames.size() - 1), null);
+                accountList.append(rowLabel(usernames.size() - 1), null);
                 Display.getDisplay(GameMidlet.instance).setCurrent(accountList);
                 // Xóa nội dung các trường nhập liệu sau khi thêm mới
+                usernameField.setString("");
+                passwordField.setString("");
+            }
+        } else if (c == updateCommand) {
+            // Same rule as adding: both fields must be non-empty, otherwise the form stays up
+            // unchanged. The account keeps its index, so its row number and the other rows stay.
+            if (editIndex != -1 && !usernameField.getString().equals("") && !passwordField.getString().equals("")) {
+                usernames.setElementAt(usernameField.getString(), editIndex);
+                passwords.setElementAt(passwordField.getString(), editIndex);
+                saveAccounts();
+                accountList.set(editIndex, rowLabel(editIndex), null);
+                // Reset only after editIndex has been used for the row above.
+                resetFormMode();
+                Display.getDisplay(GameMidlet.instance).setCurrent(accountList);
                 usernameField.setString("");
                 passwordField.setString("");
             }
@@ -169,13 +204,58 @@
                 // index onward is relabelled. For example, deleting row 2 of 4 turns old rows "3"
                 // and "4" into "2" and "3".
                 for (int i = selectedIndex; i < usernames.size(); i++) {
-                    accountList.set(i, String.valueOf(i + 1) + " - " + usernames.elementAt(i), null);
+                    accountList.set(i, rowLabel(i), null);
                 }
             }
             // Lưu dữ liệu vào RMS khi xóa tài khoản
             saveAccounts();
             } else if (c == exitCommand) {
             Display.getDisplay(GameMidlet.instance).setCurrent(MainMenu.getForm());
+        }
+    }
+
+    /**
+     * Text of row i in accountList. Rows are numbered from 1, so the first stored account shows
+     * as "1 - name".
+     */
+    private String rowLabel(int i) {
+        return String.valueOf(i + 1) + " - " + usernames.elementAt(i);
+    }
+
+    /**
+     * Shows addForm ready to add a new account.
+     */
+    private void showAddForm() {
+        resetFormMode();
+        Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+    }
+
+    /**
+     * Shows addForm with the account at index filled in, with updateCommand in place of
+     * saveCommand and an edit title.
+     */
+    private void showEditForm(int index) {
+        if (editIndex == -1) {
+            addForm.removeCommand(saveCommand);
+            addForm.addCommand(updateCommand);
+            addForm.setTitle("Sửa tài khoản");
+        }
+        editIndex = index;
+        usernameField.setString(String.valueOf(usernames.elementAt(index)));
+        passwordField.setString(String.valueOf(passwords.elementAt(index)));
+        Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+    }
+
+    /**
+     * Puts addForm back into add mode: add title, saveCommand, and no account being edited. Does
+     * nothing when the form is already in add mode.
+     */
+    private void resetFormMode() {
+        if (editIndex != -1) {
+            addForm.removeCommand(updateCommand);
+            addForm.addCommand(saveCommand);
+            addForm.setTitle("Thêm tài khoản");
+            editIndex = -1;
         }
     }
 
